When an item is renamed again while a rename is still being processed, either by the onNameChanged hook or by a name listener, listeners hear about the two changes in the wrong order. The last event some of them get carries a name the item no longer has, so anything mirroring the name stays wrong. Name events for an item should reach every listener in the order the names were stored, ending with the current one. It is fine for such an inner rename to be announced only after the running one. Ordinary renames must behave as now.

applyName stores the new value, calls onNameChanged with the old one, and then looks up the item's ValueChangeSupport and fires an event with the local name and oldName. That is correct as long as nothing renames the same item between the store and the end of the firing. Both the hook and the listeners are foreign code running in exactly that window, and a rename from either one re-enters applyName and runs to completion, firing included, before the outer call gets to continue.

The hook case is easy to trace. Take an item named "a" in a subclass whose hook turns lower case into upper case, and call setName("b"). The outer call stores "b" and enters the hook, which sets "B". The inner call stores "B", runs the hook with "b", and fires new "B", old "b". Control returns to the outer call, which fires its own event from its locals: new "b", old "a". A listener that copies the new value into a label ends on "b" while the item is called "B".

The listener case is just as bad and needs no special subclass. Suppose two listeners are registered, the first of which rejects "b" by setting the name back to "a", and assume they are called in registration order, which is probably how ValueChangeSupport works. Today the first listener receives the change to "b" and renames; both listeners then receive the change back to "a"; only then does the second one receive the original change to "b". The second listener ends on "b" and the item is "a".

The cause in both cases is that the event is fired from inside whichever call happens to finish first, and nested calls finish in reverse order. What I want is for the order of announcement to follow the order of storing. So each applyName call puts its pair of new and old name on a per-item queue straight after the assignment and before the hook runs, and only the outermost call announces, oldest first, once its hook has returned.

With that, the first example gives new "b", old "a", followed by new "B", old "b". In the second, both listeners hear about "b" first and then both hear about "a". The hook keeps its timing: it still runs inside each applyName call, right after the value is stored, with that call's old name. In the upper-case example it sees "a" and then "b", as it does today.

A smaller alternative would be to compare this.name with the local name after the hook and skip the outer event if they differ. That repairs the final value in the hook case, but listeners would then get an event whose old name is "b" without ever having been told of "b", and it does nothing for a rename made by a listener, because by then the outer firing is already under way. Folding everything into a single event from "a" to "B" has the same blind spot. The queue treats both entry points with one rule.

I keep the queue on the item and not in a shared static structure, since ordering only matters among changes of the same item. A non-null pendingChanges doubles as the sign that a rename is running, so no separate flag can drift out of step with it. The field is transient because it only has meaning during a call and has no place in anything that might be saved. The cost is a small list and a two-element array per rename, even with no listeners, which I find acceptable.

The listener set has to be looked up for each queued change and not once up front. A listener may remove itself or drop the last registration while handling the first event, and the next event should respect that. If the item's entry has gone by then, the remaining changes are simply consumed without firing. It also keeps today's behaviour that a listener added from within the hook hears about the rename in progress, because the lookup still happens after the hook.

Exceptions need care now that state outlives a single statement. The outermost call clears the queue in a finally block, otherwise one failing hook would leave the item permanently convinced that a rename is running and no listener would ever be told anything again. If the outermost hook throws, nothing is announced, which matches the plain case today; changes queued by that hook go with it. If a nested hook throws and the surrounding code swallows it, that nested change is still announced, which seems right as the name really was stored.

A runtime exception from a listener is different, because inner changes may already be queued behind the event that failed. Dropping them would leave the other listeners with a stale name, the very thing I am fixing. So I hold on to the first such exception, finish the queue, and then throw it. With a single change in the queue, the caller sees the same exception at the same point as before.

There are two consequences that callers can notice. A rename made from the hook or a listener now returns before it has been announced, and a listener that asks the item for its name while handling an earlier event may see a later one. The comments on onNameChanged and addNameListener should say so, as should the class header. Two listeners that keep undoing each other would recurse until the stack runs out today and would loop without end afterwards; that is a broken setup either way and I leave it alone.

A test should pin down the full event sequence as pairs for both examples, with two recording listeners, and check that the last new name equals getName(). Further cases worth having are a hook that throws once followed by a normal rename that is announced, a listener that throws after another has renamed, and a plain rename from "a" to "b" giving exactly one event.

@@ -2,6 +2,8 @@
  * Model item holding a mutable name with change notification. A rename goes setName, then
  * setNameChecked, then applyName, which stores the new value, calls the onNameChanged hook and
  * then fires a value-changed event carrying a fresh reference, the new name and the old one.
+ * A rename made by the hook or by a listener is announced after the one already running, so
+ * listeners always see the changes of an item in the order its names were stored.
  * Listeners live in one static map shared by every instance, keyed by the item itself; the map is
  * created on first use, and dispose drops the item's entry. The type accessors return
  * NamedItemType.INSTANCE, and the parent, target, source and clone accessors all return
@@ -16,6 +18,7 @@
 import com.drarovan.ramona.core.ParameterTarget;
 import com.drarovan.ramona.core.StringValue;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class NamedItem2 extends ModelItem implements NamedElement {
    /**
@@ -24,6 +27,11 @@
     */
    private static HashMap listenerSets = null;
    protected String name = "";
+   /**
+    * Changes stored but not yet announced, oldest first, each a String[] of new name and old name.
+    * It is non-null only while a rename of this item is running.
+    */
+   private transient LinkedList pendingChanges = null;
    static final boolean $assertionsDisabled = !NamedItem2.class.desiredAssertionStatus();
 
    protected NamedItem2() {
@@ -103,27 +111,78 @@
             // it; renaming "a" to "b" passes "a" as oldName.
             String oldName = this.name;
             this.name = name;
-            // The hook runs before listeners are notified, and by then this.name already holds the
-            // new value.
-            this.onNameChanged(oldName);
-            if (listenerSets != null) {
-               ValueChangeSupport listeners = (ValueChangeSupport)listenerSets.get(this);
-               if (listeners != null) {
+            // A rename made by the hook or by a listener gets here while an earlier rename of this
+            // item is still running. It only queues its change; the outermost call announces it.
+            boolean outermost = this.pendingChanges == null;
+            if (outermost) {
+               this.pendingChanges = new LinkedList();
+            }
+
+            // Queued before the hook runs, so a rename made by the hook lines up behind this one.
+            this.pendingChanges.add(new String[]{name, oldName});
+            try {
+               // The hook runs before listeners are notified, and by then this.name already holds
+               // the new value.
+               this.onNameChanged(oldName);
+               if (outermost) {
+                  this.announceNameChanges();
+               }
+            } finally {
+               // Also reached when the hook or a listener throws, so the next rename starts clean.
+               if (outermost) {
+                  this.pendingChanges = null;
+               }
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Fires one event per queued change, oldest first, including changes that listeners queue while
+    * this runs. If listeners throw, the rest of the queue is still announced and the first
+    * exception is thrown at the end.
+    */
+   private void announceNameChanges() {
+      RuntimeException failure = null;
+      while (!this.pendingChanges.isEmpty()) {
+         String[] change = (String[])this.pendingChanges.removeFirst();
+         if (listenerSets != null) {
+            // Looked up for every change, because a listener may have dropped the item's entry.
+            ValueChangeSupport listeners = (ValueChangeSupport)listenerSets.get(this);
+            if (listeners != null) {
+               try {
                   // A new StringValue reference is built for every event.
-                  listeners.fireValueChanged(this.createReference(), name, oldName);
-               }
-            }
-         }
-
-      }
-   }
-
+                  listeners.fireValueChanged(this.createReference(), change[0], change[1]);
+               } catch (RuntimeException e) {
+                  if (failure == null) {
+                     failure = e;
+                  }
+               }
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Called after the new name is stored and before listeners are told. An override may rename the
+    * item again; that change is announced after the one this call belongs to.
+    */
    protected void onNameChanged(String oldName) {
       if (!$assertionsDisabled && !this.isAccessAllowed()) {
          throw new AssertionError();
       }
    }
 
+   /**
+    * Events arrive in the order the names were stored. A listener may rename the item; that change
+    * is announced once all listeners have received the current one. While an event is handled,
+    * getName can therefore already return a later name than the event carries.
+    */
    public void addNameListener(ValueListener listener) {
       if (!$assertionsDisabled && !ModelChecks.verify(listener != null)) {
          throw new AssertionError();
